When a pooled wrapper fails while taking on an item during drawing, it keeps that item as if it were ready. Later frames then skip the refresh and can show another entry's content. A pool that supplies nothing, or something that is not an actor, fails with an error that names no wrapper. Failed wrappers should hold no item, and those errors should say which wrapper is affected.

In draw, the field item doubles as the sign that the wrapper is ready: the whole setup block runs only while it is null. Yet the field is assigned on the first line of that block, before the parent container is set, the actor is attached and refreshData has run. Anything that throws after that, once obtain has returned an item, leaves item non-null, so the next draw goes straight to super.draw with a half-prepared item. This only matters if something above draw survives the exception, but in that case the fault turns into wrong content on screen with no further error.

Take an item last filled for entry A, obtained by a wrapper for entry B whose refreshData throws. Under the present lines the exception leaves draw, item still points at that object, and the next draw skips refreshData and paints whatever the item still holds, quite possibly A's data. With the new lines the item goes back to the pool, item is null again, and the same exception carries on upwards. The next draw obtains an item and calls refreshData once more, so a lasting fault keeps showing itself instead of appearing once and then hiding.

The other weak spot is what obtain returns. A null result fails today as a bare NullPointerException on setParentContainer, and an item that is no Actor fails as a ClassCastException at addActor, after the old children are already cleared and with item set. I check the result before touching the field, so both cases raise an IllegalStateException that gives the wrapper's class and either null or the class of what came back. The exception type changes for these two cases, which is a difference a caller could notice there. I do not hand a non-actor back to the pool, because no wrapper could ever mount it.

For the refreshData failure I catch RuntimeException and rethrow the same object instead of wrapping it, so its type and message stay as they are. Moving the assignment of item to the end of the block would be shorter, but refreshData in the subclasses probably reads that field, so it has to be set beforehand. The release is the same pair of steps act already performs, free and then null, so I let both share one small method. It runs only after releaseFromFreeObjects, the same state in which act normally frees an item. The actor stays attached after a failure, just as it does when act releases it, and the existing check for children clears it on the next draw.

SelectInviteContainer also fills item from the pool and calls refreshData by itself; that path does not go through draw and is unaffected. A test should use a wrapper whose refreshData throws once, and check that the same exception emerges, that getItem returns null, that the pool received the item, and that a second draw refreshes again. Two more cases should feed null and a non-actor item and look for the wrapper's class name in the message.

@@ -52,8 +52,7 @@
         // If item is not set do not try removing it.
         if (!isBeingDrawn) {
             if (item != null) {
-                getPool().free(item);
-                item = null;
+                releaseItem();
             }
         }
 
@@ -66,7 +65,14 @@
     public void draw(SpriteBatch batch, float parentAlpha) {
         isBeingDrawn = true;
         if (item == null) {
-            item = getPool().obtain();
+            ItemPool.IPoolItem obtained = getPool().obtain();
+            if (!(obtained instanceof Actor)) {
+                // Checked before the field is set, so a failed wrapper does not look ready.
+                throw new IllegalStateException(getClass().getName()
+                        + " needs an actor from its item pool but got "
+                        + (obtained == null ? "null" : obtained.getClass().getName()));
+            }
+            item = obtained;
             item.setParentContainer(parentContainer);
             if (getChildren() != null && getChildren().size > 0) {
                 // Drops any earlier item actor still attached, so only the new item is a child.
@@ -74,9 +80,21 @@
             }
             addActor((Actor) item);
             getPool().releaseFromFreeObjects(item);
-            refreshData();
+            try {
+                refreshData();
+            } catch (RuntimeException e) {
+                // The item may still carry another wrapper's data, so the next draw must start over.
+                releaseItem();
+                throw e;
+            }
         }
         super.draw(batch, parentAlpha);
+    }
+
+    /** Returns the held item to the pool. Its actor stays attached until the next draw clears it. */
+    private void releaseItem() {
+        getPool().free(item);
+        item = null;
     }
 
     @Override
